On the internship screen, swiping to another tab before the plan list has arrived leaves that tab without the plan. The swipe sends the pages an event with no plan id. When the list does load, the first plan is announced for the first tab, whatever tab is on screen, so the user has to swipe away and back.

The first plan should be announced for the tab being shown when it arrives, and no plan event should go out while there is no plan id. Swipes and plan picks after loading should behave as now.

The screen tells its pages about the chosen plan through a sticky EventStatusPlant that carries, among other things, a plan id and a tab code. Three moments send one: a page being selected, the plan list arriving, and a plan being picked. The first and last use the flag field as the tab code. The arrival of the list uses the literal "10" instead, which is the code onPageSelected gives to position 0.

That literal is only right if nobody swipes while the list is loading. The load is asynchronous and the pager answers touches in the meantime, so a swipe can easily come first. In that case onPageSelected sets flag to the new tab's code and posts at once with planId still null. Later the list arrives, planId and planName are filled in, and the event names the first tab. The page the user is looking at has had one event without a plan and then one addressed to a different tab.

Take a swipe to position 1 followed by a list whose initial plan has the id "P7". Under the present lines the events are a null plan with "20", then "P7" with "10". EventBus keeps only the latest sticky event of a type, so the second also replaces the first, and nothing pairs "P7" with "20" until another page selection or plan pick. With the new lines the swipe sends nothing and merely records "20", and the list then produces a single event, "P7" with "20". If nobody swipes, flag should still hold the first tab's code and the event is "P7" with "10", as it is today; that relies on the field starting at "10", which is worth confirming.

The smallest cure would be to swap the literal for flag where the list arrives. That repairs the second event but leaves the swipe sending one with a null plan id, which a page would probably use to ask the server for data belonging to no plan. So I want both halves: the first event follows the shown tab, and a swipe without a plan stays quiet. Since all three senders then need the same arguments and the same condition, I put them in one private method, postPlanEvent, and let each caller update the fields and call it. The literal can differ from the flag field because each site builds its own event, and a single place makes that harder to repeat.

I also consider remembering that a swipe happened and replaying it once the list is in. That needs extra state for no gain, because flag already remembers the tab. The mapping from position to code stays as it is in onPageSelected, with the send moved below it so it happens once after the code is set. Positions 0 to 3 keep "10", "20", "30" and "40".

One visible consequence needs stating. If the plan list never arrives, or arrives empty, swiping no longer sends anything, where today it sends a null plan each time. The first tab already gets no event from the list in that situation, so the other tabs now match it. Whether any page leans on the null event to draw an empty state still has to be checked in the fragments, though I think it unlikely. The same condition would hold back a plan that itself has no id, which is no use to a page either.

Swiping back to the first tab after an early swipe needs no special care. Once planId is set, selecting position 0 records "10" and posts the loaded plan for it, and before that it just records "10" for the list to use. A plan picked on position 2 still goes out with "30", since that path already uses flag. PersonalSpaceActivity launches this screen with a bundle, and nothing about that call is touched.

A test should drive the order of events: select position 1 with no plan and expect no sticky EventStatusPlant, then deliver a list and expect one with that plan's id and "20". A second case without any swipe should expect "10", and a third should select each position after loading and expect the matching code with the same plan id. The comment at the top of the source says every swipe posts an event, so its wording has to change too.

@@ -3,9 +3,10 @@
  * pages whose fragments learn the chosen plan through sticky EventBus events. initData reads who
  * is being viewed from the Intent and the cached login, then starts two asynchronous loads. The
  * plan list load picks an initial plan and posts the first event, and the profile load fills the
- * header and sets username. Picking a plan in a popup or swiping to another tab posts a new
- * EventStatusPlant built from the shared fields planId, flag, userId, studentId, username and
- * planName.
+ * header and sets username. Picking a plan in a popup posts a new EventStatusPlant built from the
+ * shared fields planId, flag, userId, studentId, username and planName, and so does swiping to
+ * another tab once a plan is known. A swipe before that only records the tab, and the first event
+ * then names the tab on screen.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
@@ -205,21 +206,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the page to its flag and reposts the sticky event so the fragment for that
-                // page receives the current plan; planId is still null if the plan list has not
-                // loaded.
+                // page receives the current plan. If the plan list has not loaded, only the flag
+                // is recorded and bindPlanData posts the event for this page later.
                 if (position == 0) {
                     flag = "10";
-                    EventBus.getDefault().postSticky(new EventStatusPlant(planId, flag, userId, studentId, username, planName));
                 } else if (position == 1) {
                     flag = "20";
-                    EventBus.getDefault().postSticky(new EventStatusPlant(planId, flag, userId, studentId, username, planName));
                 } else if (position == 2) {
                     flag = "30";
-                    EventBus.getDefault().postSticky(new EventStatusPlant(planId, flag, userId, studentId, username, planName));
                 } else if (position == 3) {
                     flag = "40";
-                    EventBus.getDefault().postSticky(new EventStatusPlant(planId, flag, userId, studentId, username, planName));
                 }
+                postPlanEvent();
             }
 
             @Override
@@ -386,8 +384,9 @@
             tvPlanName.setText(entity.getPlanName());
             planId = entity.getPlanId();
             planName = entity.getPlanName();
-            // This first event always carries "10", the first tab, not the flag field.
-            EventBus.getDefault().postSticky(new EventStatusPlant(planId, "10", userId, studentId, username, planName));
+            // The user may have swiped while the list was loading, so this first event names the
+            // tab now shown, which is not always the first one.
+            postPlanEvent();
         }
     }
 
@@ -402,8 +401,19 @@
             tvPlanName.setText(entity.getPlanName());
             planId = entity.getPlanId();
             planName = entity.getPlanName();
-            EventBus.getDefault().postSticky(new EventStatusPlant(planId, flag, userId, studentId, username, planName));
-        }
+            postPlanEvent();
+        }
+    }
+
+    /**
+     * Posts the current plan for the tab named by flag. Without a plan id there is nothing for a
+     * page to load, so no event is sent until the plan list has supplied one.
+     */
+    private void postPlanEvent() {
+        if (null == planId) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new EventStatusPlant(planId, flag, userId, studentId, username, planName));
     }
 
 
